Creating a CodegenLookupInfo is more expensive than it needs to be. The five-argument constructor sends a property change notification for every value it is given, and the copy constructor sends one for the ID, although no outside listener can be registered on an object still under construction. Building or copying many records therefore does work that nobody sees.

Construction should do no notification work at all. Null strings must still be rejected with the same exceptions and messages, the original ID must still be remembered, and the public setters must keep notifying. Setters overridden in a subclass will no longer run during construction.

The five-argument constructor fills the object by calling its own public setters: setID, setName, setSql, setIdColumn and setDisplayColumn. Each of those ends in getPropertyChangeSupport().firePropertyChange with the property name, the old value and the new one. That is right for a live bean, but here it happens five times before the caller even holds a reference to the object.

The copy constructor already hints at the better shape. It assigns name, sql, idColumn and displayColumn straight to the fields, and only the ID goes through setID. I think the ID is the exception because setID also records originalID on the first call, and a plain field assignment would lose that. So every copy still pays for one notification, just to reach the bookkeeping that lives inside the setter.

The cost of one such call is small but not nothing. getPropertyChangeSupport comes from outside this code and probably returns the standard java.beans.PropertyChangeSupport. In that class, firePropertyChange with two object values builds a PropertyChangeEvent whenever either value is null or the two differ, and only afterwards looks for listeners. During construction the old strings are always null, so the event is always built. For the ID, the two long values also have to be boxed, since there is no overload taking long.

Take new CodegenLookupInfo(7L, "Country", "select id, name from country", "id", "name"). Today setID sees originalIDSet as false, stores 7 in originalID, and fires "ID" from 0 to 7. Then come "name" from null to "Country" and the other three strings, each also from null. That is five firePropertyChange calls and, with the standard support class, five event objects that are dropped at once. Afterwards the same call makes none, and ID, originalID and the four strings hold exactly the same values.

What I want is a way to store a value under the rules the setter enforces without announcing it. I split each setter in two: a private store method that validates and assigns, and the public setter that reads the old value, calls the store method and fires. Both constructors use the store methods directly. The rule for a field then lives in one place and the two routes cannot drift apart.

The obvious alternative is to assign the fields directly in the five-argument constructor, as the copy constructor does for its strings. That would drop the null checks, which callers may depend on, or force me to repeat them. Repeating four checks with four long messages is the sort of duplication that goes wrong the first time somebody rewords one. The copy constructor can go on assigning strings directly, because it takes them from an existing instance and performs no check today either.

I also consider leaving the constructors alone and having the setters ask whether anyone listens before they fire. That would still call getPropertyChangeSupport for each value during construction, and it would put a test in front of every ordinary update as well. The waste comes from notifying at a moment when it cannot matter, so construction is the place to remove it. Ordinary updates through the setters keep their present notification path.

Another idea is one shared null check that takes the property name and the setter name and assembles the message. It would be shorter, but the exact texts would then depend on two loose string arguments at every call. Keeping each message whole inside its own store method means I can carry the wording over untouched, and a search for the text still finds it.

Those messages deserve care. With a null sql argument, say new CodegenLookupInfo(7L, "Country", null, "id", "name"), the constructor today throws an IllegalArgumentException whose text begins "sql is not allowed to be null in" and ends with ".setSql.", with the class name between. The store method throws the same type with the same text, still using getClass().getName(). The mention of setSql is slightly odd when the failure comes from a constructor, but that is how it reads now and I have no reason to alter it.

The order of the checks also stays. The constructor handles the ID first and then name, sql, idColumn and displayColumn, and the store calls follow that sequence. If both name and sql are null, the complaint is about name, as before. In the setters, the old value is now read before the check instead of after it, which has no effect: reading a field changes nothing, and a null argument still throws before the assignment and before any event.

The ID needs the closest look, because the first value ever set becomes the original. storeID takes over the originalIDSet test together with the assignment, so an object built with 7 and later given 9 through setID reports originalID 7 and ID 9. Copying that object passes copy.getID(), which is 9, so the copy starts with 9 as its original ID too. That is today's result and it remains. An object from the no-argument constructor still takes its original ID from the first setID call.

One difference is visible in principle. The public setters can be overridden, and today a subclass override would run while the base constructor is executing. The store methods are private, so that no longer happens. I know of TableCodegenInfo holding a field of this type, and nothing there suggests a subclass. Calling overridable methods from a constructor is fragile anyway, because the subclass fields are not yet initialised. I still want to search for subclasses before relying on this.

The second thing to check is JMBean. If its own constructor registered a listener on the new object, for instance to track changes, the events fired during construction would have an audience after all. I consider that unlikely, but it is the assumption the whole change rests on, so it is worth reading that class first. The constructor's comment also needs rewording, since it attributes the exception to the setters, and it should now say that construction fires nothing.

A test should pin down the results rather than the timing. I would build an instance with the five arguments and check all five getters and getOriginalID, then call setID with another number and check that the original is unchanged. Each of the four strings should be passed as null once, with the exception text compared in full. Finally, a listener attached after construction should receive exactly one event for a setName call with a new name, carrying the constructor's value as the old one, which shows that the setters still announce real changes.

@@ -37,7 +37,8 @@
 	 */
 	private CodegenLookupInfo(CodegenLookupInfo copy) {
 
-		setID(copy.getID());
+		// Stored without firing an event, nothing can be listening to this object yet
+		storeID(copy.getID());
 		this.name = copy.getName();
 		this.sql = copy.getSql();
 		this.idColumn = copy.getIdColumn();
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Initializes a new CodegenLookupInfo object using the supplied parameters. The String parameters cannot be null; the setters
-	 * throw an IllegalArgumentException when passed a null value.
+	 * Initializes a new CodegenLookupInfo object using the supplied parameters. The String parameters cannot be null; an
+	 * IllegalArgumentException is thrown when one of them is. No property change events are fired during construction.
 	 * @param ID - The ID.
 	 * @param name - The name.
 	 * @param sql - The sql.
@@ -56,11 +57,12 @@
 	public CodegenLookupInfo(long ID, String name, String sql, String idColumn, String displayColumn) {
 		this();
 
-		setID(ID);
-		setName(name);
-		setSql(sql);
-		setIdColumn(idColumn);
-		setDisplayColumn(displayColumn);
+		// Stored without firing events, nothing can be listening to this object yet
+		storeID(ID);
+		storeName(name);
+		storeSql(sql);
+		storeIdColumn(idColumn);
+		storeDisplayColumn(displayColumn);
 	}
 
 	/**
@@ -100,6 +102,50 @@
 
 	//*************** Setter Methods ****************//
 	public void setID(long ID) {
+
+		long oldValue = this.ID;
+		storeID(ID);
+
+		getPropertyChangeSupport().firePropertyChange("ID", oldValue, this.ID);
+	}
+
+	public void setName(String name) {
+
+		String oldValue = this.name;
+		storeName(name);
+
+		getPropertyChangeSupport().firePropertyChange("name", oldValue, this.name);
+	}
+
+	public void setSql(String sql) {
+
+		String oldValue = this.sql;
+		storeSql(sql);
+
+		getPropertyChangeSupport().firePropertyChange("sql", oldValue, this.sql);
+	}
+
+	public void setIdColumn(String idColumn) {
+
+		String oldValue = this.idColumn;
+		storeIdColumn(idColumn);
+
+		getPropertyChangeSupport().firePropertyChange("idColumn", oldValue, this.idColumn);
+	}
+
+	public void setDisplayColumn(String displayColumn) {
+
+		String oldValue = this.displayColumn;
+		storeDisplayColumn(displayColumn);
+
+		getPropertyChangeSupport().firePropertyChange("displayColumn", oldValue, this.displayColumn);
+	}
+
+	//*************** Store Methods ****************//
+	// These validate and assign a value without firing a property change event. The constructors use
+	// them directly; the setters use them and then fire the event.
+
+	private void storeID(long ID) {
 
 		// The first ID ever set is remembered as the original ID
 		if(!originalIDSet) {
@@ -107,58 +153,43 @@
 			originalIDSet = true;
 		}
 
-		long oldValue = this.ID;
 		this.ID = ID;
-
-		getPropertyChangeSupport().firePropertyChange("ID", oldValue, this.ID);
-	}
-
-	public void setName(String name) {
+	}
+
+	private void storeName(String name) {
 
 		if(name == null) {
 			throw new IllegalArgumentException("name is not allowed to be null in " + getClass().getName() + ".setName.");
 		}
 
-		String oldValue = this.name;
 		this.name = name;
-
-		getPropertyChangeSupport().firePropertyChange("name", oldValue, this.name);
-	}
-
-	public void setSql(String sql) {
+	}
+
+	private void storeSql(String sql) {
 
 		if(sql == null) {
 			throw new IllegalArgumentException("sql is not allowed to be null in " + getClass().getName() + ".setSql.");
 		}
 
-		String oldValue = this.sql;
 		this.sql = sql;
-
-		getPropertyChangeSupport().firePropertyChange("sql", oldValue, this.sql);
-	}
-
-	public void setIdColumn(String idColumn) {
+	}
+
+	private void storeIdColumn(String idColumn) {
 
 		if(idColumn == null) {
 			throw new IllegalArgumentException("idColumn is not allowed to be null in " + getClass().getName() + ".setIdColumn.");
 		}
 
-		String oldValue = this.idColumn;
 		this.idColumn = idColumn;
-
-		getPropertyChangeSupport().firePropertyChange("idColumn", oldValue, this.idColumn);
-	}
-
-	public void setDisplayColumn(String displayColumn) {
+	}
+
+	private void storeDisplayColumn(String displayColumn) {
 
 		if(displayColumn == null) {
 			throw new IllegalArgumentException("displayColumn is not allowed to be null in " + getClass().getName() + ".setDisplayColumn.");
 		}
 
-		String oldValue = this.displayColumn;
 		this.displayColumn = displayColumn;
-
-		getPropertyChangeSupport().firePropertyChange("displayColumn", oldValue, this.displayColumn);
 	}
 
 	/**
